The notification offset preference only accepts whole hours. A value such as "-0.5" makes the integer parse throw, which stops scheduling and leaves the wake lock held. Users want fractional offsets such as a half hour before air time, while whole-hour values keep working.

Inside the async callback, the service reads "notification_time_offset" as a string and passes it through Integer.parseInt. It then shifts the episode calendar by that many units of Calendar.HOUR_OF_DAY. A whole number is therefore the only precision available. A value like "-0.5" or "1.5" throws NumberFormatException. Only IOException is caught, so the throw skips setAlarm, the wake-lock release and stopSelf. The natural finer unit is minutes, so the offset should be read as a decimal number of hours, converted to minutes, and applied with Calendar.MINUTE.

I considered adding a second preference for minutes. That would mean a new key with its own default and an awkward pairing with the hours value. Reading the existing key as a decimal keeps the stored format: every value that parses today, short of very large ones, still means the same thing. I put the parsing in a small private method, which keeps the callback readable and gives the validation rules one place to live.

Double.parseDouble is looser than Integer.parseInt, so I guard the cases where it would otherwise change behaviour. It accepts "NaN" and "Infinity", so non-finite results throw NumberFormatException. Very large values could overflow int once converted to minutes, so the result is range-checked and throws the same exception. Integer.parseInt(null) throws NumberFormatException but Double.parseDouble(null) throws NullPointerException, so a missing value is turned into NumberFormatException first. Another difference is that surrounding whitespace is now accepted, which is harmless. The stale comment about parseInt and the 19:00 example needs updating. A test should pin down several cases. "-1" must give -60 minutes, "1.5" must give 90, "abc" must still throw NumberFormatException, and "NaN" must not produce a zero offset.

Here are two examples with an air time of 20:00. With "-1", the current code moves HOUR_OF_DAY by -1 and sets the alarm for 19:00. The new code moves MINUTE by -60, which is also 19:00. With "-0.5", the current code throws from parseInt and schedules nothing. The new code computes Math.round(-0.5 * 60) = -30 and sets the alarm for 19:30.

@@ -100,11 +100,12 @@
 							Episode episode = show.getEpisode(episodeRow.getSeason(), episodeRow.getEpisode());
 							Calendar episodeCalendar = episode.getCalendar();
 
-							// The preference is stored as a string; parseInt throws on a
-							// non-numeric value, and only IOException is caught here. With an air
-							// time of 20:00 and an offset of -1 the alarm is set for 19:00.
-							int offset = Integer.parseInt(Pref.getPrefString("notification_time_offset")); // get value from preferences
-							episodeCalendar.add(Calendar.HOUR_OF_DAY, offset);
+							// The preference is stored as a string of hours and may be fractional;
+							// a non-numeric value throws NumberFormatException, and only
+							// IOException is caught here. With an air time of 20:00 an offset of
+							// -1 sets the alarm for 19:00, and an offset of -0.5 for 19:30.
+							int offsetMinutes = getOffsetMinutes(); // get value from preferences
+							episodeCalendar.add(Calendar.MINUTE, offsetMinutes);
 
 							long epId = episode.getTvdbId();
 							// The key is "ep" followed by the id, for example "ep12345"; this
@@ -152,4 +153,22 @@
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		}
 	}
+
+	/**
+	 * Reads the offset preference, given in hours, as minutes: "-1" gives -60 and "-0.5" gives -30.
+	 * Throws NumberFormatException for a missing, non-finite or out of range value.
+	 */
+	private int getOffsetMinutes(){
+		String value = Pref.getPrefString("notification_time_offset");
+		if(value == null) throw new NumberFormatException("null");
+
+		double hours = Double.parseDouble(value);
+		if(Double.isNaN(hours) || Double.isInfinite(hours)){
+			throw new NumberFormatException("Invalid notification offset: " + value);
+		}
+
+		long minutes = Math.round(hours * 60);
+		if(minutes != (int) minutes) throw new NumberFormatException("Notification offset out of range: " + value);
+		return (int) minutes;
+	}
 }
